The overlay position of a focused leanback card goes stale. A card reports where it is only when a layout change arrives while it has focus, so gaining focus reports nothing by itself, and scrolling a row moves the card without any report. Each focus gain should report the card's position at once. Reports should then follow the card while it moves, within the existing 5 px tolerance, and continue if the focused card is reattached or rebound. The card's own focus scaling must not count as movement, and a reused view must never report under its previous item's id.

The tracking in `bindFocusable` hangs on a single `View.OnLayoutChangeListener`. The focus callback adds that listener when `hasFocus` is true and removes it when focus goes away. Nothing else ever calls the code that measures the card and compares it with `lastX`, `lastY`, `lastW` and `lastH`. The position is therefore only as fresh as the last layout change that happened during focus.

That leaves two gaps. The first is focus gain itself: the callback registers the listener and then calls `bindCallback`, but it never measures. If the card is already laid out and nothing changes its layout, no position goes out for that gain. The second is scrolling. A scrolling row normally shifts its children by offsetting them, and an offset does not invoke layout change listeners. The usual leanback situation, where focus moves and the row slides the new card into place, is exactly the one this listener tends to miss.

Take a card 300 px wide that sits at window x 900 when it gains focus, after which the row scrolls until the card is at 500. With the present lines and no layout change, nothing is reported at 900, at 500 or anywhere between. With the new lines, the focus gain reports 900 immediately. Frames then report each time the card is more than 5 px from the last reported value, so 894 qualifies and 896 does not. At density 2.0 the reported x goes from 450 dp towards 250 dp.

To see the movement I need a signal that fires whenever the window is about to draw, and `ViewTreeObserver.OnPreDrawListener` is that signal. A scroll listener on the row would be narrower: this code receives only the card, so it would have to search for the parent, and it would still miss the vertical movement of the outer list. Pre-draw covers any ancestor that moves. It costs one location lookup per frame, and only for a card that is being tracked. I keep the layout listener as well, because it reports a size change as soon as the layout happens.

Both listeners need the same lifetime, so I put them in a small private class, `FocusPositionTracking`, that starts and stops them together. The measuring code stays in `bindFocusable` as a local function, `publishPosition`, because it needs the per-bind last values and the long `ElementPosition` construction can stay as it is. The function reads `left`, `top`, `right` and `bottom` from the view instead of from listener arguments, since a pre-draw call supplies none.

The focus gain needs care with ordering. The present check compares `getCurrentFocusedId()` with `focusId`, and I would have to confirm whether the manager updates that id before or after it calls the element callback. I do not want to depend on it. When the callback says `hasFocus` is true, that is already the answer, so `publishPosition` takes a `focusGained` flag that stands in for the check. Calls from layout and from pre-draw still go through the check.

The same flag resets `lastW` to -1. No measured width is -1, so the comparison always succeeds and a focus gain always reports, even if the card has not moved since it last had focus. The price is one repeated report per gain, which seems right because whoever draws the overlay probably wants a position for each newly focused item. If the view is not laid out yet, `onFocusGained` skips the immediate report, since the coordinates would be meaningless, and the layout listener reports once there are real ones.

Checking every frame brings in a problem that was rare before. `getLocationInWindow` maps the card's corner through the card's own scale. A 300 px card at x 500, scaled to 1.1 around a pivot of 150, has its corner at 485. The present lines would take that as a 15 px move if a layout change arrived during the scale, and would report 485 together with the unscaled width of 300. With a check per frame this would happen on every focus animation.

So I take that shift out again. The offset caused by the scale is the pivot times one minus the scale, here -15, and subtracting it from 485 gives 500. That matches the unscaled `w` and `h` that go into the same report. For an unscaled card the term is zero, so `x` and `y` are what they are today. Only the card's own scale is compensated; a translation of the card or a scale on an ancestor still shows up in the reported position.

View reuse is the next concern. The layout listener of an earlier bind is removed only by a focus loss or a detach. If a focused view is rebound to another item without either, the old listener stays and, while the old id is still the current one, reports the new item's place under the old id. The view tag already holds the earlier bind's attach listener, so I let that listener carry its tracking. The next bind can then find it and release it without needing another tag. I keep the existing cast to `View.OnAttachStateChangeListener`, so any other listener stored under that tag is still removed as before.

Release has to be permanent and not just a stop. The manager may still hold the old bind's focus callback under the old id, and a late call to it must not restart tracking on a view that now shows something else. The `released` flag makes both the start and the immediate report do nothing after that point. The old `bindCallback` would still be invoked in that case, as it is now.

Releasing creates an obligation. If the focused card is rebound under the same id, the old tracking ends and the manager probably does not announce the focus a second time. The end of `bindFocusable` therefore resumes tracking when `focusId` is the current id. Attaching does the same, because today a detach ends tracking until the next focus gain even if the item never loses focus. Starting always removes both listeners before adding them, so these overlapping paths cannot register them twice.

Two limits remain by design. The 5 px tolerance applies to the end of a scroll too: if the last report was 504 and the card settles at 500, the report stays 4 px off. The comparison is against the last reported value and not the previous frame, so slow movement still adds up and is reported. `onPreDraw` always returns true, because false would cancel the frame. For callers such as `FocusStateListener` and `MultiActionRunnable`, which use `LeanbackTVFocusable.INSTANCE`, the object and the parameters of `bindFocusable` stay as they are.

Tests should pin down the behaviour that layout alone could not give. A focus gain on a laid-out card reports once without any layout change. Offsetting a focused card by 6 px and drawing a frame reports again, while 5 px does not. Scaling a card to 1.1 at rest reports nothing new. After a rebind to a different id, no report appears under the old id even if the old focus callback fires. Finally, detaching and reattaching a card that is still focused brings the reports back.

@@ -1,6 +1,7 @@
 package com.talvinex.hegemonlauncher.ui.components.leanbackrow
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.DpRect
@@ -24,12 +25,78 @@
 
     /** Two dp values packed in one Long, x in the high half, as ElementPosition stores them. */
     private fun packDp(x: Float, y: Float): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+    private fun isFocusedId(focusId: String): Boolean =
+        TVFocusManager.getInstance().getCurrentFocusedId() == focusId
+
+    /**
+     * 포커스된 카드 하나의 위치 추적 수명 관리
+     * - 레이아웃 변경뿐 아니라 매 프레임(pre-draw)마다 확인하여 행 스크롤에 의한 이동도 감지
+     * - publish의 두 번째 인자는 방금 포커스를 얻었는지 여부
+     */
+    private class FocusPositionTracking(
+        private val view: View,
+        private val focusId: String,
+        private val publish: (View, Boolean) -> Unit
+    ) : View.OnLayoutChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        // Set once the view is bound again. The focus callback of the old bind may still fire
+        // after that and must not restart tracking.
+        private var released = false
+
+        fun onFocusGained() {
+            start()
+            // Without a layout there is no position yet. The layout listener reports it later.
+            if (!released && view.isLaidOut) publish(view, true)
+        }
+
+        fun resumeIfFocused() {
+            if (isFocusedId(focusId)) start()
+        }
+
+        fun stop() {
+            view.removeOnLayoutChangeListener(this)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        fun release() {
+            released = true
+            stop()
+        }
+
+        private fun start() {
+            if (released) return
+            // Removing first keeps repeated starts from stacking the same listeners twice.
+            stop()
+            view.addOnLayoutChangeListener(this)
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            publish(v, false)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (view.isLaidOut) publish(view, false)
+            // Returning false would cancel the frame.
+            return true
+        }
+    }
+
+    /** Attach listener kept in the view tag, so the next bind can also release its tracking. */
+    private abstract class CardAttachListener(
+        val tracking: FocusPositionTracking
+    ) : View.OnAttachStateChangeListener
     
     /**
      * 리더-백 아이템을 위한 TV 포커스 + 포커스 애니메이션 바인딩
      * - 기존 Attach 리스너를 제거한 뒤 새 리스너 등록
      * - 내부적으로 공유된 FocusRequester 사용
      * - 액션 콜백과 바인드 콜백을 모두 처리
+     * - 포커스를 얻는 즉시 위치를 보고하고, 포커스가 유지되는 동안 스크롤 이동까지 추적
      */
     fun bindFocusable(
         view: View,
@@ -89,30 +156,40 @@
             view.onFocusChangeListener = View.OnFocusChangeListener { _, _ -> }
         }
         
-        // 레이아웃 변화 감지를 통한 위치 추적 (변경된 좌표만 ElementPositionTracker에 업데이트)
-        // - lastX, lastY 필드는 레이아웃 변경 감지를 위해서만 사용
+        // 레이아웃 및 프레임 단위 위치 추적 (변경된 좌표만 ElementPositionTracker에 업데이트)
+        // - lastX, lastY 필드는 마지막으로 보고한 위치와의 비교를 위해서만 사용
         // - 노드가 포커스를 가지고 있을 때만 위치를 갱신함
         var lastX = -1
-        // Starting at -1 makes the first layout seen while focused always publish, since no
+        // Starting at -1 makes the first check made while focused always publish, since no
         // measured size is -1.
         var lastY = -1
         var lastW = -1
         var lastH = -1
         
-        // Each bind creates its own listener and its own last values, so tracking restarts for
+        // Reused between calls, because the position is checked on every frame.
+        val loc = IntArray(2)
+        
+        // Each bind creates its own tracking and its own last values, so tracking restarts for
         // every bind of a reused view.
-        val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+        fun publishPosition(v: View, focusGained: Boolean) {
             try {
-                // 이 뷰가 현재 포커스된 항목인지 확인
-                val isCurrentFocus = TVFocusManager.getInstance().getCurrentFocusedId() == focusId
+                // 이 뷰가 현재 포커스된 항목인지 확인 (포커스 획득 콜백에서는 이미 확정됨)
+                val isCurrentFocus = focusGained || isFocusedId(focusId)
                 
                 // 뷰가 포커스되고 위치가 실제로 다른 경우에만 수행
                 if (isCurrentFocus) {
-                    val loc = intArrayOf(0, 0)
+                    // A focus gain always publishes, even if nothing moved since the last report.
+                    if (focusGained) lastW = -1
                     // Window coordinates are used below for both screen and window positions.
                     v.getLocationInWindow(loc)
-                    val x = loc[0]
-                    val y = loc[1]
+                    // The view's own scale shifts its corner around the pivot. That shift is taken
+                    // out again, so a focus animation does not count as a move.
+                    val x = loc[0] - kotlin.math.round(v.pivotX * (1f - v.scaleX)).toInt()
+                    val y = loc[1] - kotlin.math.round(v.pivotY * (1f - v.scaleY)).toInt()
+                    val left = v.left
+                    val top = v.top
+                    val right = v.right
+                    val bottom = v.bottom
                     val w = right - left
                     val h = bottom - top
                     
@@ -167,17 +244,18 @@
             } catch (_: Exception) {}
         }
         
-        // TVFocusManager 콜백 등록 (위치 추적 리스너 포함)
+        val positionTracking = FocusPositionTracking(view, focusId, ::publishPosition)
+        
+        // TVFocusManager 콜백 등록 (위치 추적 포함)
         TVFocusManager.getInstance().registerElementFocusCallback(focusId) { hasFocus ->
             if (hasFocus) {
-                // Removing first keeps repeated focus gains from stacking the same listener twice.
-                view.removeOnLayoutChangeListener(layoutChangeListener)
-                view.addOnLayoutChangeListener(layoutChangeListener)
+                // Publishes the current position at once and then follows the view.
+                positionTracking.onFocusGained()
             } else {
-                view.removeOnLayoutChangeListener(layoutChangeListener)
-            }
-            // Called on both gain and loss, after the layout listener has been attached or
-            // removed.
+                positionTracking.stop()
+            }
+            // Called on both gain and loss, after position tracking has been started or
+            // stopped.
             bindCallback.invoke(hasFocus)
         }
         
@@ -196,16 +274,22 @@
         // 기존 리스너 제거 (중복 등록 방지)
         try {
             // The tag holds the attach listener from an earlier bind of this view. Removing it
-            // stops that bind's metadata from being registered again.
+            // stops that bind's metadata from being registered again. Releasing its tracking
+            // stops this view from reporting positions under the earlier focusId.
             val oldListener = view.getTag(com.talvinex.hegemonlauncher.AppResources.id.tag_attach_listener) as? View.OnAttachStateChangeListener
             if (oldListener != null) {
                 view.removeOnAttachStateChangeListener(oldListener)
+                (oldListener as? CardAttachListener)?.tracking?.release()
             }
         } catch (_: Exception) {}
 
         // 뷰 재사용 시 데이터 갱신을 위한 Attach 리스너 추가
-        val attachListener = object : View.OnAttachStateChangeListener {
+        val attachListener = object : CardAttachListener(positionTracking) {
             override fun onViewAttachedToWindow(v: View) {
+                try {
+                    // The item may have kept focus while its view was detached.
+                    tracking.resumeIfFocused()
+                } catch (_: Exception) {}
                 // Runs on every attach and registers again the metadata captured at this bind.
                 if (posterUrl != null || title != null || movieId != null) {
                     try {
@@ -220,9 +304,9 @@
             }
             override fun onViewDetachedFromWindow(v: View) {
                 try {
-                    // After detach, position tracking resumes only on the next focus gain, which
-                    // adds the listener again.
-                    v.removeOnLayoutChangeListener(layoutChangeListener)
+                    // After detach, position tracking resumes on the next attach if the item is
+                    // still focused, or else on the next focus gain.
+                    tracking.stop()
                 } catch (_: Exception) {}
             }
         }
@@ -230,5 +314,9 @@
         // Stored in the tag so the next bind of this view can find and remove it.
         view.setTag(com.talvinex.hegemonlauncher.AppResources.id.tag_attach_listener, attachListener)
         view.addOnAttachStateChangeListener(attachListener)
+        
+        // A focused item that is bound again may get no new focus callback, so its tracking is
+        // picked up here after the earlier one was released.
+        positionTracking.resumeIfFocused()
     }
 }
